The enterprise-info visit list pages through one shared page counter, and that causes two problems.

First, a response decides whether to replace or append by reading the counter when it arrives. A late or failed response can therefore replace the list, append out of order or roll back a newer request's page. This is most likely while the first load is still pending.

Second, load-more never learns that the server has run out. After a short page it keeps asking for higher, empty pages.

Wanted: only the newest response counts, and a short page ends load-more until the next refresh. A failed page must still be asked for again.

Today one field, pageNo, carries two meanings. It is the page the next request should ask for, and it is also the page the response thinks it belongs to. The refresh listener sets it to 1 and the load-more listener increments it before calling the parameterless requestList. The success callback then reads pageNo again, at arrival time, to choose between adapter.setData and adapter.getData().addAll. The fail and error callbacks roll it back with Math.max(1, pageNo - 1). All of this is only correct if exactly one request is in flight.

The first load in onViewCreated breaks that assumption. It is not tied to any indicator, so nothing stops the user from triggering load-more while it is pending. Suppose the page 1 request is out and the user reaches the footer. pageNo becomes 2 and page 2 is requested. When page 1's response arrives, pageNo == 1 is false, so its items are appended instead of set. If page 2 happens to answer first, the list shows page 2 above page 1. Failures have the same problem: a stale request that fails decrements a pageNo that a newer request has already moved.

The second weakness is the end of data. Take page 1 returning 20 items and page 2 returning 7. Nothing records that 7 is short. The next load-more makes pageNo 3, the server returns 0 items, and nothing is appended. pageNo stays at 3 because only fail and error roll it back. Every further pull asks for 4, then 5, and so on, each an empty round trip. The footer never tells the user the list is complete.

My fix gives the page number to the request and keeps pageNo for one meaning only: the last page whose items are in the adapter. requestList takes the page it should fetch. The refresh listener asks for page 1 and load-more asks for pageNo + 1. pageNo moves only in success, to the page that actually arrived. Because nothing moves before the request, nothing needs rolling back. The fail and error overrides that did the rollback can go, and the adapter's default handling is all they still need.

The existing behaviour of retrying a failed page is kept by this design rather than by compensation. After page 2 fails, pageNo is still 1, so the next load-more asks for 1 + 1 = 2 again. Before, the same outcome came from pageNo going 2 → 1 in fail. The rest values match as well: 1 after a failed page 2, 2 after a successful one. A test that drives a failed page and expects it to be requested again should keep passing.

For ordering I add a requestSerial counter. Each requestList takes ++requestSerial into a local serial. The callback compares the two and ignores the response if a newer request has started since, whether it was a refresh or a load-more. I considered cancelling the older HTTP call instead. The client's interface probably offers no cancel handle, though, and dropping the stale response keeps the change inside this fragment. The server still answers the stale call; its answer simply never touches the adapter, pageNo or the indicators.

Dropping a stale load-more raises one question: who closes its footer indicator? The only way a load-more becomes stale is a refresh starting over it. So the refresh listener calls smartRefreshLayout.finishLoadMore() before requesting page 1, and a stale complete returns without touching the layout. A stale refresh can only be the first load overtaken by a pull-to-refresh. That first load owns no indicator, so its silent return leaves nothing spinning.

To close the first-load window completely, load-more is disabled with setEnableLoadMore(false) before the initial request. It is re-enabled when a first page succeeds. There is nothing to page beyond until page 1 is shown, so this also avoids asking for page 2 of an empty list. pageNo therefore starts at 0, meaning nothing loaded yet. Its value before the first success is never read, because load-more is off until then. If the first load fails, load-more stays off and pull-to-refresh remains the way to try again. The empty view stays as it is, since today it is only touched in success as well.

For the end of data, success computes lastPage as resp.getList().size() < pageSize. It stores that and succeeded in two fields of the anonymous callback, so complete can finish the right indicator with the right outcome. Applying these in complete rather than in success keeps the original idea that complete always closes the indicator.

What complete does depends on the page. For page 1 it calls finishRefresh(succeeded), and on success it calls setEnableLoadMore(true) and setNoMoreData(lastPage). A fresh first page then decides afresh whether the footer is live, which also clears an earlier "no more data" state. For a later page that succeeded and was short, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(succeeded), which shows a failed load as failed rather than as a plain finish. The original unconditionally finished both indicators because it did not know which kind of request it served; now page == 1 tells it.

Replaying the earlier examples shows the new behaviour. Page 1 with 20 items sets pageNo to 1 and leaves load-more live. Page 2 with 7 items appends them, sets pageNo to 2 and ends with no more data, so no request for page 3 is ever sent. Page 1 with 0 items shows the empty view as today and also sets no more data, so the footer does not invite a pointless load. For a refresh pulled while page 3 is loading, the footer closes at once. Page 3's response arrives with an old serial and is ignored, and the refreshed page 1 replaces the list. pageNo becomes 1 and the footer state follows that page's size.

Edge cases remain. A page of exactly 20 items that happens to be the last one still allows one more load-more. That load returns 0 items, which counts as short and ends paging there; at most one empty request, as opposed to the unbounded series today. resp.getList() is used without a null check, exactly as the present success already does, so nothing new is assumed about the response. The anonymous callback captures page and serial, which are effectively final locals, so this stays plain Java without extra fields on the fragment.

The file header and the field comment describe the old shared-counter flow. They say the listeners set pageNo before requestList and the response reads it again. Both have to be rewritten to describe requests carrying their page and stale responses being dropped. The click, call and read-status parts are untouched and their comments stay.

A test should pin three things. A failed load-more followed by another load-more requests the same page number. A page shorter than twenty puts the layout into the no-more-data state and sends no further request. A page 1 response arriving after a newer refresh or load-more has started leaves the adapter's list unchanged. The existing check that the list lives in R.id.rv still holds, since the layout and view lookup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists visit records of the enterprise-info data type page by page, twenty at a time, with
- * pull-to-refresh and load-more driven by a SmartRefreshLayout. The refresh and load-more
- * listeners set the shared pageNo field before requestList runs. The response reads pageNo again
- * to decide whether to replace the adapter's list or append to it. Tapping an item opens
+ * pull-to-refresh and load-more driven by a SmartRefreshLayout. Each request is told which page it
+ * asks for, and only the newest request's response is applied: a first page replaces the adapter's
+ * list, a later page is appended to it. A page shorter than twenty ends load-more until the next
+ * refresh, and a failed page is asked for again by the next load-more. Tapping an item opens
  * EnterpriseInfoDetailActivity, marks the item read on screen and reports it to the server. The
  * call button asks for CALL_PHONE first, and the grant comes back through
  * onRequestPermissionsResult to callPhonePermission.
@@ -43,11 +44,16 @@
     private View viewEmpty;
 
     /**
-     * Both values are sent as strings with each request; pageNo counts from 1, is moved only by
-     * the listeners below and is rolled back on failure.
+     * pageSize is sent as a string with each request. pageNo is the last page whose items are in
+     * the adapter, counting from 1 and 0 until the first page arrives; it moves only when a page
+     * arrives, so a failed page leaves it where it was.
      */
     private int pageSize = 20;
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Grows with every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     private AppPermission callPhonePermission = new AppPermission();
 
@@ -116,19 +122,21 @@
         rv.setAdapter(adapter);
 
         smartRefreshLayout.setOnRefreshListener(layout -> {
-            // Resetting to 1 makes the response replace the whole list instead of appending to it.
-            pageNo = 1;
-            requestList();
+            // A refresh supersedes any load-more still in flight; its indicator is closed here
+            // because that response will be dropped as stale.
+            smartRefreshLayout.finishLoadMore();
+            requestList(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(layout -> {
-            // The page moves forward before the request, so requestList asks for the next page:
-            // after page 1 this asks for page 2, and success appends its items.
-            pageNo++;
-            requestList();
-        });
-
-        pageNo = 1;
-        requestList();
+            // The page after the last one shown: after page 1 this asks for page 2, and after a
+            // failed page 2 it asks for page 2 again.
+            requestList(pageNo + 1);
+        });
+
+        // There is nothing to page beyond until the first page is shown; a successful first page
+        // turns load-more back on.
+        smartRefreshLayout.setEnableLoadMore(false);
+        requestList(1);
     }
 
     @Override
@@ -137,18 +145,30 @@
         callPhonePermission.result(requestCode, permissions, grantResults);
     }
 
-    private void requestList() {
+    private void requestList(int page) {
+        int serial = ++requestSerial;
         VisitInfoListReq req = new VisitInfoListReq();
         req.setPageSize(pageSize + "");
-        req.setPageNo(pageNo + "");
+        req.setPageNo(page + "");
         req.setDataType(AppConst.BUSINESS_TYPE_ENTERPRISE_INFO);
         MainApplication.getInstance().getAppHttpClient().getVisitInfoList(req, new AppHttpClient.CallbackAdapter<VisitInfoListResp>() {
+            // Filled in by success and read by complete, which finishes the matching indicator.
+            private boolean succeeded;
+            private boolean lastPage;
+
             @Override
             public void success(VisitInfoListResp resp) {
                 super.success(resp);
-                // pageNo is read when the response arrives, so it holds the value set by whichever
-                // listener ran last.
-                if (pageNo == 1) {
+                // A response overtaken by a newer request is dropped, so an older page can neither
+                // replace nor extend the list shown for a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                succeeded = true;
+                // A page shorter than pageSize means the server has nothing after it.
+                lastPage = resp.getList().size() < pageSize;
+                pageNo = page;
+                if (page == 1) {
                     adapter.setData(resp.getList());
                     // The empty view is updated only for the first page; appended pages leave it
                     // as it is.
@@ -164,27 +184,27 @@
             }
 
             @Override
-            public void fail(VisitInfoListResp resp) {
-                super.fail(resp);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                pageNo = Math.max(1, pageNo - 1);
-            }
-
-            @Override
-            public void error(int httpCode) {
-                super.error(httpCode);
-                // This is the same rollback as in fail: Math.max keeps a failed refresh at page 1,
-                // since max(1, 0) is 1, while a failed page 3 goes back to 2.
-                pageNo = Math.max(1, pageNo - 1);
-            }
-
-            @Override
             public void complete() {
-                // Both indicators are finished because the callback does not know whether a
-                // refresh or a load-more started the request.
+                // Failures get only the adapter's default handling: pageNo still names the last
+                // page shown, so nothing is rolled back and the next load-more asks again.
                 super.complete();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A stale request owns no open indicator: a superseded load-more was closed when
+                // the refresh started, and the first load has none.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh(succeeded);
+                    if (succeeded) {
+                        // A new first page decides afresh whether more can be loaded.
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        smartRefreshLayout.setNoMoreData(lastPage);
+                    }
+                } else if (succeeded && lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(succeeded);
+                }
             }
         });
     }
